The marketplace screen only takes its model into account when it is first created. If a new intent with another MarketplaceModel reaches the activity while it is already running, the user keeps looking at the old one. Recreation has the opposite problem: after a rotation the screen is built again from the intent, and whatever the user had open is replaced by a fresh start. A new model should replace the one on screen, an intent without a usable model should leave the running screen alone, and recreation should keep the current screen. A first launch without a valid model must still fail as it does today.

Today the model is read and shown in one place, onCreate. It takes intent.extras, casts the value under marketplace_model_arg to MarketplaceModel, puts it into the arguments of a new MarketplaceFragment and calls navigateToFragment. This block ignores savedInstanceState, so it runs in full on every creation. Nothing in the activity's own lifecycle code reacts to an intent that arrives later, and the base class probably does no more than pass it on, since it can hardly know this key.

Two problems follow from that. Suppose the activity starts with model A and then receives an intent with model B while it is on top. onCreate does not run again, so A stays on screen and B is lost. Now suppose the user opens A, scrolls down and rotates the device. The fragment manager restores the old MarketplaceFragment from saved state, and then onCreate navigates to a brand new one built from A, so the restored state is thrown away. With the new code the first case ends with a fragment for B, and the second keeps the restored fragment.

These two cases belong together. If the system kills the process after B has replaced A, the activity comes back with the intent it was originally started with, because setIntent only affects the live activity and its configuration relaunches. Handling onNewIntent without touching onCreate would therefore bring A back in that situation. The restored fragment carries B in its own arguments, so showing a fragment only when savedInstanceState is null is what makes the replacement last. For the same reason I prefer this to saving the model separately in onSaveInstanceState, which would store the same value a second time.

The failure rules have to differ between the two entry points. On a launch there is nothing to show without a model, so onCreate keeps both IllegalArgumentException cases with their present texts, and it still checks the intent before it looks at savedInstanceState. For a running activity, an intent with null extras or a value of the wrong type is harmless today, and throwing there would crash a working screen. onNewIntent therefore returns early and leaves both the fragment and the stored intent alone. When a model is present, setIntent runs before the navigation, so the intent property matches what the user sees.

Reading the value and building the fragment are now needed from two places, so I move each into a small private function, readMarketplaceModel and showMarketplaceModel. The reader returns null for a missing or foreign value, which lets onCreate throw and onNewIntent return from the same cast. The key and the false, false arguments of navigateToFragment stay as they are. super.onNewIntent has to come first, because the fragment library uses that call to note that state is no longer saved; a fragment transaction made before it could be rejected if the activity had been stopped.

Some things still have to be checked outside this class. onNewIntent is only called if the activity is declared with a launch mode such as singleTop, or is started with the matching flag; otherwise a second launch still creates a second instance. I also assume that navigateToFragment replaces the content of the container and that the first false means no back stack entry. If screens inside the feature add entries of their own, those would remain below the new fragment. The router needs no change: Router.bindActivity takes a MarketplaceActivity, and onVisible keeps binding the same instance.

A test should launch with A, deliver an intent with B, and check that the current fragment's arguments hold B; recreating the scenario afterwards should still give B, in a fragment restored from saved state. A second test should deliver an intent without extras and one with a string under marketplace_model_arg, and expect A to stay in place both times. A third should pin that a first launch without extras still throws "Extras are null".

@@ -3,9 +3,13 @@
  * in a MarketplaceFragment. It binds itself to the feature router whenever it becomes visible, and
  * it releases the shared component when finishing. The router is read from the component holder
  * when the activity object is created, so the holder must supply a component by then.
+ *
+ * An intent delivered to the running activity replaces the model on screen if it carries one.
+ * A recreated activity keeps the fragments restored from its saved state.
  */
 package ru.telvoro.plmarketplace.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
@@ -38,21 +42,41 @@
         // Missing extras, or a missing or non-MarketplaceModel value under the key, stop the
         // launch with IllegalArgumentException.
         val extras = intent.extras ?: throw IllegalArgumentException("Extras are null")
-        val marketplaceModel = extras.get("marketplace_model_arg") as? MarketplaceModel
+        val marketplaceModel = readMarketplaceModel(extras)
             ?: throw IllegalArgumentException(
                 "No value found by key: marketplace_model_arg. Check argument KEY and value type"
             )
 
+        // After a recreate the restored fragment already holds the model shown last, which may be
+        // newer than the one in the launch intent.
+        if (savedInstanceState == null) {
+            showMarketplaceModel(marketplaceModel)
+        }
+    }
+    override fun onVisible() {
+        // Binding again on each visibility change points navigation commands at the current
+        // activity instance.
+        router.bindActivity(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike a launch, there is a working screen here, so an intent without a model leaves it
+        // as it is.
+        val marketplaceModel = intent.extras?.let { readMarketplaceModel(it) } ?: return
+        setIntent(intent)
+        showMarketplaceModel(marketplaceModel)
+    }
+
+    private fun readMarketplaceModel(extras: Bundle): MarketplaceModel? =
+        extras.get("marketplace_model_arg") as? MarketplaceModel
+
+    private fun showMarketplaceModel(marketplaceModel: MarketplaceModel) {
         val fragment = MarketplaceFragment().apply {
             // The fragment gets the model under the same key the activity read it from.
             arguments = bundleOf("marketplace_model_arg" to marketplaceModel)
         }
         navigateToFragment(fragment, false, false)
-    }
-    override fun onVisible() {
-        // Binding again on each visibility change points navigation commands at the current
-        // activity instance.
-        router.bindActivity(this)
     }
 
     override fun onDestroy() {
